The ranking list numbers every row by its place in the list, so two athletes with exactly the same total time still get different positions, for example 2 and 3. On a results screen that reads as if one of them beat the other. I want an opt-in mode in which entries that are really level share one position and the next position is skipped, as in 1, 2, 2, 4. In a multi-lap session, entries should only count as level when their loop counts also match. Screens that leave this mode off should keep the numbering they show today.

Today getView writes the rank as position plus one. That is the whole ranking rule. The list order is taken as the ranking, and each index maps to exactly one number. The adapter never looks at the values it displays when it numbers a row. If the caller's sorted list holds several entries with the same total split time, they still come out as consecutive distinct ranks. The data can express a tie, but the display cannot.

The fix belongs in this adapter, because the adapter is the only place that turns an index into a displayed number. The caller's list already carries the order. Asking the activity to precompute ranks would mean a new field on the model or a second parallel list, and both would spread a display rule across the program. So the adapter will keep a boolean, shareRankOnTie, that defaults to false. A public setter, setShareRankOnTie, changes it and calls notifyDataSetChanged so that rows already on screen are renumbered. With the default, getRank returns position + 1 exactly as now, so existing screens do not change.

When the mode is on, getRank starts at the row's index and walks back while the previous entry is level with this one. The rank is the index of the first entry in that run plus one. This gives standard competition ranking (1, 2, 2, 4), not dense ranking (1, 2, 2, 3). Competition ranking is what a results table usually shows, and it keeps the rule that the last rank is never larger than the number of entries. The walk back only makes sense if level entries sit next to each other. That holds for any list sorted by time, and the adapter already assumes sorted input when it treats list order as ranking.

"Level" needs care. The time column shows getTotalSplitTime directly through setText, so that value is probably a String. Two entries tie on time when those strings are equal. A null time never counts as a tie, so rows with a missing time keep their own numbers. In a multi-lap session, the same total time across different loop counts is not a real tie. The loop column is shown in that case, and two rows with equal time but different loops would look inconsistent if they shared a rank. So when the activity's hasMultiLap is set, the loop counts must match as well. I compare the loops through String.valueOf, the same conversion the loop column already uses. That works whatever numeric type getLoop returns and avoids reference comparison on boxed values. Reading hasMultiLap has to follow the same pattern as the visibility block: use workoutDetailsActivity if it is set, otherwise receiveSessionDetailsActivity. A small isMultiLap helper holds that choice for the rank logic.

An example with times "00:10", "00:12", "00:12" and "00:15" and a single-lap session: the present lines show 1, 2, 3, 4. With the mode on they show 1, 2, 2, 4. With the default off they still show 1, 2, 3, 4. In a multi-lap session with entries ("00:12", 3 loops) and ("00:12", 2 loops) at indices 1 and 2, the new lines give 2 and 3. The loops differ, so the entries are not level.

Edge cases. Index 0 always gets rank 1, because the walk stops at the first entry. When all entries are level, every row shows 1. An empty list never calls getView. The walk costs at most the length of the tied run for each bind, which is small for a ranking list. getItemId still returns the position, and getCount and getItem are unchanged, so nothing outside the rank column moves.

The comment above the rank setText describes the index-plus-one rule as the only one. That comment has to say that the rule now depends on the mode, and the explanation of ties goes on the new field.

A test should check that with the mode off the ranks equal index plus one even when times repeat. With the mode on, it should check 1, 2, 2, 4 for the example above, that a null time never merges with a neighbour, and that when hasMultiLap is true, equal times with different loops keep distinct ranks while equal times with equal loops share one.

@@ -34,11 +34,28 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, neighbouring entries with the same total split time (and, in a multi-lap
+     * session, the same loop count) share one rank, e.g. "1, 2, 2, 4". Off by default, so each
+     * row shows its list index plus one.
+     */
+    private boolean shareRankOnTie = false;
+
     public WorkoutDetailsRankingAdapter(WorkoutDetailsActivity activity, ArrayList<FramePacketModel> listRank) {
         this.workoutDetailsActivity = activity;
         this.listRank = listRank;
         // Obtained once from the activity and reused for every row that needs inflating.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns shared ranks for tied entries on or off and refreshes the rows already shown.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,9 +112,9 @@
         holder.textViewPos.setTypeface(tfBold);
         holder.textViewChipIdInitial.setTypeface(tfBold);
 
-        // The rank is the list index plus one, so index 0 shows "1" and the list order is the
-        // ranking.
-        holder.textViewPos.setText(String.valueOf(position + 1));
+        // The list order is the ranking: by default the rank is the list index plus one, and with
+        // shared ranks a tied entry takes the rank of the first entry it is level with.
+        holder.textViewPos.setText(String.valueOf(getRank(position)));
         // Initials and chip id are joined with one space, e.g. "AB" and "1234" give "AB 1234".
         holder.textViewChipIdInitial.setText(listRank.get(position).getInitialName() + " " + listRank.get(position).getChip_Id());
         holder.textViewTotalTime.setText(listRank.get(position).getTotalSplitTime());
@@ -122,6 +139,34 @@
         return convertView;
     }
 
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        boolean compareLoop = isMultiLap();
+        int first = position;
+        while (first > 0 && isTie(listRank.get(first - 1), listRank.get(position), compareLoop)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTie(FramePacketModel a, FramePacketModel b, boolean compareLoop) {
+        String timeA = a.getTotalSplitTime();
+        String timeB = b.getTotalSplitTime();
+        if (timeA == null || !timeA.equals(timeB)) {
+            return false;
+        }
+        return !compareLoop || String.valueOf(a.getLoop()).equals(String.valueOf(b.getLoop()));
+    }
+
+    private boolean isMultiLap() {
+        if (workoutDetailsActivity != null) {
+            return workoutDetailsActivity.hasMultiLap;
+        }
+        return receiveSessionDetailsActivity.hasMultiLap;
+    }
+
     class ViewHolder {
         TextView textViewPos, textViewChipIdInitial, textViewTotalTime, textViewLoop;
     }
